The classify view on the watch-TV page shows at most five resources under each recommended category, and that number is hard-wired into the parsing loop. Screens that want a shorter row, or a longer one, have no way to ask for it short of changing the view itself. Callers should be able to choose how many resources each category shows: when the view is built, when its category list is refreshed, and afterwards. A change made afterwards should redraw from the cached data without a new request. Existing callers must keep today's five-item rows, and a count below one should be rejected.

Today the view builds one row per category label the caller passed in. For each label it walks the "categoryResources" array of the response, and when a category's "name" equals the label and it has a "resources" array, it builds a list. That list starts with a header map carrying the name and id, followed by one map per resource. The loop over resources runs over the whole array, but the body is guarded by `j <= 4`, so only indices 0 to 4 make it in. A category with eight resources gives six maps, the header plus five. A category with two resources gives three maps.

The five is a literal inside the deepest loop of display. Nothing outside the view can influence it. The only knobs callers have are the category list, passed to the constructor or to refreshData. As far as I know, the fragment that hosts this view builds it with the activity and a list, then calls refreshData with a list. So every current row length comes from that literal. A layout that has room for only three items, or wants to show seven, has to fork the parsing.

I want the limit to be a property of the view. Its default reproduces today's behaviour exactly. It can be set at construction, when refreshing, and at any later time. I add a public constant DEFAULT_MAX_RESOURCES of 5 next to TAG and an instance field maxResourcesPerCategory initialised from it. The guard in the resource loop becomes `j < maxResourcesPerCategory`. With the default that is `j < 5`, which keeps exactly the same indices as `j <= 4`. The explanatory comment above the guard currently says only indices 0 to 4 are kept. I rewrite it to speak of the first maxResourcesPerCategory indices and keep the eight-gives-six example, tied to the default. The class header comment also gains a sentence saying display caps each matched category at that many resources, five unless the caller chooses otherwise.

Construction needs care because InitUI calls getData, and getData immediately draws the cached JSON through display. If the limit were only settable after construction, the first draw would always use five and a second draw would follow. So the limit has to be in place before InitUI runs. I add a four-argument constructor taking context, attrs, list and maxResources, and move the body there. It sets the field right after CategoryList and before InitUI. The existing three-argument constructor now delegates to it with DEFAULT_MAX_RESOURCES. The field initialiser runs after super() and before the body, so assigning in the body is safe. I also add a (Context, List, int) constructor for callers that don't pass attributes. It cannot clash with (Context, AttributeSet, List): a call like `(ctx, null, list)` still resolves only to the three-argument form, because a list is not an int. The two-argument constructor the fragment uses keeps its signature and ends up at the default.

For a count below one I considered keeping it, which would produce header-only rows. But a header with no items is a broken-looking row, and zero or negative values are far more likely to be mistakes than intent. So the constructors fall back to DEFAULT_MAX_RESOURCES for such values, and the Javadoc on the full constructor says so. There is no upper clamp. A caller who wants every resource can pass a large value, and the loop still stops at cgResource.length(). The new refreshData(list, maxResources) overload applies the limit only when it is at least one and otherwise keeps the current one. It then sets the list and calls getData, as the one-argument refreshData does. That one-argument form stays untouched, so the fragment's refresh call behaves as before.

Changing the limit on a live view is the remaining case. A setter that only stored the number would leave the rows stale until the next refreshData. Calling getData from the setter would fire a network request just to change how many items are drawn, which seems wrong. The file already has getRequestClassCacheData, which reads "recommendList" from the DataCache and hands it to display. Every successful response is cached there as its raw string right after it is displayed, so the cache normally holds the same data the screen shows. setMaxResourcesPerCategory therefore ignores values below one with a log line. It does nothing when the value is unchanged, and otherwise stores the value and redraws from the cache. If there is no cache yet, that method just logs and leaves the layout alone. The first response to arrive will then be drawn with the new limit anyway, since display reads the field each time. A getter, getMaxResourcesPerCategory, lets a screen read the current value.

Redrawing through display keeps its existing failure behaviour. Old rows are removed only after "recommends" parses. If CategoryList is null, nothing is drawn and the old rows remain. None of that changes. The setter also doesn't touch the progress dialog or toasts, because no request is involved.

I deliberately do not put the limit into the cached JSON or the request. The "VOD_CATEGORY" request and the "recommendList" cache entry stay byte-for-byte as they are. The limit is purely a display decision, applied on top of whatever the server returns. That also means a cached response written by an older build is drawn correctly with any limit.

To make this concrete, take a response where the category matching the label "电影" has eight resources. Under the current lines the row gets six maps: the header and resources 0 through 4. Built with the existing three-argument constructor or the fragment's two-argument one, it still gets six. Built with a limit of 3, or after setMaxResourcesPerCategory(3), it gets four maps: the header and resources 0, 1 and 2. The setter call redraws immediately from the cache. Now take a category with two resources and a limit of 10: both before and after, the row has three maps, because the loop ends with the array. Passing 0 to the constructor yields the default five. Passing 0 to the setter leaves whatever limit was in effect.

A test should pin down a few things. The default still yields header plus five for an eight-resource category. A limit of 3 yields four maps. A limit larger than the array yields header plus all resources. Values of 0 and -1 are rejected by the constructors, the setter and the refresh overload in their respective ways. And the setter with an unchanged value doesn't trigger a redraw, while a changed value redraws from cached JSON without calling HttpRequest. The redraw path can be checked by seeding DataCache with a known "recommendList" string and counting the children of recommend_category_layout and the size of each OneRequestClassView's list.

Nothing else in the file depends on the literal five, and the header map, key copying and break-after-match logic stay as they are. The change is confined to the constant, the field, the constructors, the guard with its comment, the header comment, and the new methods at the end of the class.

@@ -3,7 +3,9 @@
  * OneRequestClassView per category label in the list passed by the caller. On construction and on
  * refreshData, getData first draws the JSON cached under "recommendList" and then requests
  * "VOD_CATEGORY". A successful answer is displayed and then cached as its raw string. display
- * matches each label, in the caller's order, against the category names in the response.
+ * matches each label, in the caller's order, against the category names in the response, and
+ * shows at most maxResourcesPerCategory resources per matched category, five unless the caller
+ * chooses otherwise.
  */
 package com.syvovio.mscreensynergy.requestbroadcast;
 
@@ -29,6 +31,8 @@
 public class WatchTVRequestClassifyView extends LinearLayout {
 
 	public final static String TAG = "WatchTVRequestClassifyView RequestBroadcastCyf";
+	/** 每个分类默认显示的点播资源个数 */
+	public final static int DEFAULT_MAX_RESOURCES = 5;
 	private Context mContext;
 	private DataCache dataCache;
 	private ChProgressDialog pDialog;
@@ -40,6 +44,11 @@
 	 * display draws nothing while it is null.
 	 */
 	private List<HashMap<String, Object>> CategoryList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * How many resources of a matched category are shown after its header row. Set through a
+	 * constructor, refreshData or setMaxResourcesPerCategory; always at least 1.
+	 */
+	private int maxResourcesPerCategory = DEFAULT_MAX_RESOURCES;
 
 	public WatchTVRequestClassifyView(Context context) {
 		this(context, null, null);
@@ -49,15 +58,25 @@
 		this(context, null, list);
 	}
 	
+	public WatchTVRequestClassifyView(Context context, List<HashMap<String, Object>> list, int maxResources) {
+		this(context, null, list, maxResources);
+	}
+	
+	public WatchTVRequestClassifyView(Context context, AttributeSet attrs, List<HashMap<String, Object>> list) {
+		this(context, attrs, list, DEFAULT_MAX_RESOURCES);
+	}
+	
 	/**
-	 * Both shorter constructors delegate here, and attrs may be null.
-	 */
-	public WatchTVRequestClassifyView(Context context, AttributeSet attrs, List<HashMap<String, Object>> list) {
+	 * All shorter constructors delegate here, and attrs may be null. A maxResources below 1 falls
+	 * back to DEFAULT_MAX_RESOURCES.
+	 */
+	public WatchTVRequestClassifyView(Context context, AttributeSet attrs, List<HashMap<String, Object>> list, int maxResources) {
 		super(context, attrs);
 		Utils.LOG(TAG, "WatchTVRequestClassifyView 构造函数");
 		Utils.LOG(TAG, "传进来的列表大小为："+(list == null ? 0 : list.size()));
 		this.mContext = context;
 		this.CategoryList = list;
+		this.maxResourcesPerCategory = maxResources >= 1 ? maxResources : DEFAULT_MAX_RESOURCES;
 		InitUI();
 	}
 
@@ -175,9 +194,10 @@
 										firstItemHashMap.put("id", categoryId);
 										RecommendCategoryList.add(firstItemHashMap);
 										for (int j = 0; j < cgResource.length(); j++) {
-											// Only indices 0 to 4 are kept: eight resources give
+											// Only the first maxResourcesPerCategory indices are
+											// kept: with the default of 5, eight resources give
 											// six maps, the header plus five.
-											if (j <= 4) {
+											if (j < maxResourcesPerCategory) {
 												HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
 												
 												// Each key is copied only when present, and the
@@ -221,4 +241,34 @@
 		this.CategoryList = list;
 		getData();
 	}
+	
+	/* 更新分类列表和每个分类的资源个数上限，并重新获取数据；小于1的上限被忽略 */
+	public void refreshData(List<HashMap<String, Object>> list, int maxResources){
+		Utils.LOG(TAG, "refreshData(List<HashMap<String, int)");
+		if (maxResources >= 1) {
+			this.maxResourcesPerCategory = maxResources;
+		}
+		this.CategoryList = list;
+		getData();
+	}
+	
+	/* 返回每个分类显示的点播资源个数上限 */
+	public int getMaxResourcesPerCategory() {
+		return maxResourcesPerCategory;
+	}
+	
+	/*
+	 * 设置每个分类显示的点播资源个数上限。小于1的值被忽略；值改变时用缓存数据重新绘制，不发网络请求。
+	 */
+	public void setMaxResourcesPerCategory(int maxResources) {
+		Utils.LOG(TAG, "setMaxResourcesPerCategory(" + maxResources + ")");
+		if (maxResources < 1) {
+			Utils.LOG(TAG, "忽略无效的资源个数上限");
+			return;
+		}
+		if (maxResources != maxResourcesPerCategory) {
+			maxResourcesPerCategory = maxResources;
+			getRequestClassCacheData();
+		}
+	}
 }
